When a whole schema is unloaded on a node, the first table whose unload throws stops the work. Tables later in the schema stay loaded even though nothing is wrong with them. The error sent back to the master carries only that one exception's message, so it does not say which table failed or how many were unloaded before it.

A schema unload should be best effort. Every loaded, healthy table should be attempted. If any of them fail, the reply should still be an error, and it should name each failed table with its reason and say how many were unloaded.

A single-table unload should fail exactly as it does today.

Today `doExecuteUnload` resolves the tables to unload and loops over them. For each table without a failure reason that is loaded, it calls `vTable.unload(true)`, adds the returned size to `totalReleasedSize` and increments `unloadedTables`. The whole body sits in one `try` whose `catch (Exception e)` builds a message, logs it and sends an `UnloadErrorResponse`.

So an exception thrown by `unload` for one table leaves the loop immediately. For a single-table request that is exactly right: there is nothing else to do. For a schema request, the loop is iterating over `schema.getTables()`, and an exception stops it part-way. Tables already unloaded stay unloaded, but the remaining ones are never attempted. The summary log line is never printed either, so the released size of the tables that did succeed is lost from the log.

The error reply has the form "An error occurred for schema `%s` during UNLOAD operation: %s". It fills in only `e.getMessage()`, so the master learns the schema and one message, but not which table produced it or that some other tables were unloaded.

Take a concrete case: schema `s` has three loaded, healthy tables a, b and c, and unloading b throws a runtime exception with message "disk busy". Under the present lines a is unloaded, b throws, and c is never touched. The master receives "An error occurred for schema `s` during UNLOAD operation: disk busy", and no summary is logged. Under the new lines a is unloaded, b's failure is logged and recorded, and c is still unloaded. The summary logs 2 tables and the combined released size of a and c. The master then receives "An error occurred for schema `s` during UNLOAD operation: 2 table(s) unloaded, 1 table(s) failed: " followed by b's full name and "(disk busy)".

The fix lives where the exception escapes, around the `vTable.unload(true)` call itself. I wrap just that call in its own `try`. On failure in a schema request, I log the exception with the table's full name and add an entry of the form full name plus the message in parentheses to a `failedTables` list. Then I `continue`, so neither `totalReleasedSize` nor `unloadedTables` counts the failed table. Keeping the counters and the info log after the inner `try` means a successful unload behaves exactly as before.

For a single-table request I rethrow the caught exception from the inner catch. It then reaches the outer catch unchanged, and the message, the logged stack trace and the reply are identical to today's. I considered collecting failures for single-table requests too and building the same "N failed" message. That would change the text a caller already gets for the common case and add no information, since there is only one table. The rethrow compiles as a precise rethrow: the enclosing `try` already catches `Exception`, so whatever `unload` can throw is handled there.

I also thought about throwing a new exception after the loop when `failedTables` is non-empty, so the existing outer catch would format and send it. That would wrap my message inside "An error occurred for schema ... : %s" and log a stack trace that points at the loop, not at any real failure. It reads more plainly to decide after the summary log. If `failedTables` is empty, send success. Otherwise build the message with a small helper, log it at error level without a throwable (each table's own exception was already logged with its trace), and call `sendUnloadErrorResponse` directly. That reply still echoes the request's unique id, as the existing sender does. The protocol messages do not change: the reply is still either a success or an error carrying a text message.

The helper produces "An error occurred for schema `%s` during UNLOAD operation: %d table(s) unloaded, %d table(s) failed: %s". The failed entries are joined with ", " in the order the schema's collection yields them. It keeps the same opening as the existing schema message, so anything on the master side that reads these messages as text sees a familiar prefix.

Edge cases. If every attempted table fails, `unloadedTables` is 0, `totalReleasedSize` is 0, and the reply is an error listing all of them. Skipped tables, whether failed earlier or not loaded, are still neither attempted nor counted, so they never appear in the failure list. An empty schema still yields an empty list and a success reply. Exceptions raised outside the `unload` call still abort the whole operation through the outer catch, as they do today. That covers `handleCriticalError`, table resolution, `hasFailureReason` and `isLoaded`. Only the unload call itself becomes best effort.

Several comments have to follow. The class header says any exception is turned into an error reply naming the table or, failing that, the schema. It now needs to describe the schema request continuing past a failing table and replying with the list. The comment before the summary log, which says success is still reported when nothing was loaded, should say success is reported only when nothing failed. The comment on the outer catch should note that per-table failures of a schema request do not arrive there. I need `java.util.List` and `java.util.ArrayList` imported for the list.

A test should pin several things. Use a schema of three loaded tables where the middle one throws from `unload`. The first and third tables must both be unloaded, and exactly one error reply must be sent, containing "2 table(s) unloaded, 1 table(s) failed" and the middle table's full name with its message. No success reply may be sent. A second case should make the single named table throw and check that the reply text is still the existing table form carrying the exception's message. A third case should check that a schema where every unload succeeds still gets a success reply.

@@ -4,7 +4,10 @@
  * and has no failure reason. It logs the size released by each unload and the total, then replies
  * to the master. A missing table or schema, or any other exception, is logged and turned into an
  * UnloadErrorResponse; that message names the table when the request has one and the schema
- * otherwise. Both replies echo the request's unique id.
+ * otherwise. For a schema request, a table whose unload throws does not stop the others: every
+ * remaining table is still attempted, and if any failed the reply is an UnloadErrorResponse that
+ * names each failed table with its reason and says how many were unloaded. Both replies echo the
+ * request's unique id.
  */
 package io.lornelix.server.operation.unload;
 
@@ -19,8 +22,10 @@
 import io.lornelix.server.net.message.UnloadRequest;
 import io.lornelix.server.net.message.UnloadSuccessfulResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.logging.log4j.LogManager;
@@ -44,28 +49,49 @@
 
             int unloadedTables = 0;
             long totalReleasedSize = 0;
+            List<String> failedTables = new ArrayList<>();
             for (VTable vTable : vTables) {
                 // Tables that have a failure reason or are not loaded are skipped and not counted.
                 // For example, in a schema of three tables where one is already unloaded and one
                 // has failed, unloadedTables ends at 1.
                 if (!vTable.hasFailureReason() && vTable.isLoaded()) {
-                    // The returned value is treated as a byte count: it is added to the total and
-                    // formatted for display in the log.
-                    long releasedSize = vTable.unload(true);
+                    long releasedSize;
+                    try {
+                        // The returned value is treated as a byte count: it is added to the total and
+                        // formatted for display in the log.
+                        releasedSize = vTable.unload(true);
+                    } catch (Exception e) {
+                        if (unloadRequest.hasVTableName()) {
+                            // A single-table request still fails as a whole, through the error path below.
+                            throw e;
+                        }
+                        // In a schema request, one failing table does not stop the others from being
+                        // unloaded. It is recorded and neither its size nor the count includes it.
+                        LOGGER.error(String.format("Table %s could not be unloaded", vTable.getFullName()), e);
+                        failedTables.add(String.format("%s (%s)", vTable.getFullName(), e.getMessage()));
+                        continue;
+                    }
                     totalReleasedSize += releasedSize;
                     unloadedTables++;
                     LOGGER.info("Table {} has been unloaded and free {}", vTable.getFullName(), FileUtils.byteCountToDisplaySize(releasedSize));
                 }
             }
-            // A single-table request logs a count of 0 or 1 under its schema name. If no table was
-            // loaded, success is still reported.
+            // A single-table request logs a count of 0 or 1 under its schema name. Success is
+            // reported only when no table failed, including when no table was loaded at all.
             LOGGER.info("Unloaded {} tables from schema {} and free a total of {}",
                     unloadedTables, unloadRequest.getSchemaName(), FileUtils.byteCountToDisplaySize(totalReleasedSize));
-            sendUnloadSuccessfulResponse(masterNodeId, unloadRequest);
+            if (failedTables.isEmpty()) {
+                sendUnloadSuccessfulResponse(masterNodeId, unloadRequest);
+            } else {
+                String message = buildPartialFailureMessage(unloadRequest, unloadedTables, failedTables);
+                LOGGER.error(message);
+                sendUnloadErrorResponse(masterNodeId, unloadRequest, message);
+            }
         } catch (Exception e) {
             String message;
             // The presence of a table name picks the message form, matching how the tables were
-            // chosen in retrieveVTableToUnload.
+            // chosen in retrieveVTableToUnload. Failures of single tables within a schema request
+            // do not reach this point; they are reported after the loop.
             if (unloadRequest.hasVTableName()) {
                 message = String.format(
                         "An error occurred for table `%s`.`%s` during UNLOAD operation: %s",
@@ -111,6 +137,17 @@
         NetworkService.instance().sendToNode(masterNodeId, response);
     }
 
+    /**
+     * Builds the error message for a schema request in which some tables could not be unloaded. It
+     * names the schema, how many tables were unloaded and every table that failed with the message
+     * of its exception, in the order the schema's tables were visited.
+     */
+    private static String buildPartialFailureMessage(UnloadRequest unloadRequest, int unloadedTables, List<String> failedTables) {
+        return String.format(
+                "An error occurred for schema `%s` during UNLOAD operation: %d table(s) unloaded, %d table(s) failed: %s",
+                unloadRequest.getSchemaName(), unloadedTables, failedTables.size(), String.join(", ", failedTables));
+    }
+
     private static void sendUnloadErrorResponse(int masterNodeId, UnloadRequest unloadRequest, String errorMessage) {
         UnloadErrorResponse response = UnloadErrorResponse.newBuilder()
                 .setRequestUniqueId(unloadRequest.getRequestUniqueId())
